A contract list owns its titles only on paper. The titles set is the inverse side of the relation, so putting a title into it, or taking one out, changes nothing in the database unless the caller also updates the title's own link to the list. The full constructor has the same gap: titles handed to it stay unlinked. The list should offer a supported way to add, remove, replace and clear its titles that keeps both sides in step. Titles given to the full constructor should also end up pointing back at the new list.

The entity keeps its titles in ddaTContratoTitulos. The getter maps that set with @OneToMany(fetch = FetchType.LAZY, mappedBy = "ddaTContratoLista"), so the ddaTContratoLista property on DdaTContratoTitulo owns the relation. The comment above the getter already warns about the trap: adding a title to this set without also setting that property on the title writes no link. Today the class offers nothing to help. Every caller has to remember two steps, and forgetting the second one fails silently. The set looks right in memory, the flush writes nothing for the relation, and the next load from the database disagrees with what the code just built.

The full constructor has the same weakness in a less obvious spot. It takes a Set<DdaTContratoTitulo> and stores it as the field, so a caller building a list with its titles in one call gets an object that looks complete. None of those titles point back at the list, though. Once persisted, the list has no titles at all.

Here is a concrete case with a new list L and a title T whose link is still null. Today, L.getDdaTContratoTitulos().add(T) gives a set of size one while T still links to no list. Nothing ties T to L when the session flushes. After the change, L.addDdaTContratoTitulo(T) returns true, the set has size one, and T has already been told that its list is L through setDdaTContratoLista, so the owning side carries the link to the database. Removing a title that is not in the set returns false and leaves the title alone. Removing T after adding it returns true and sets T's link back to null.

I want the fix to live on the list itself, because the list is where callers reach for the collection. The owning side already exposes setDdaTContratoLista, so the list can drive the title's side without knowing anything else about the title. The add method sets the title's reference first and then puts it in the set. The remove method takes the title out of the set, and only if it was actually there, clears the title's reference. The condition matters. A remove call with a title that belongs to some other list must not cut that title loose from its real owner.

Another idea would be to make the setter smarter, so that setDdaTContratoTitulos links every element it receives, or to wrap the set in a collection that syncs on add. I am rejecting both. With property access, the persistence provider calls the setter itself on load and hands it its own tracking collection. The setter has to store exactly that instance, unchanged, or dirty checking and lazy loading stop working. Returning a wrapped set from the getter has the same problem, because the provider reads the mapped collection through that getter. So the getter and setter stay plain, and the new behaviour goes into separate methods whose names do not start with get or is. That keeps the provider from treating them as mapped properties.

Replacing the whole set needs care for the same reason. Assigning a new HashSet would throw away the provider's collection instance, which is a known source of trouble with managed collections. Instead, the replace operation copies the incoming titles into a fresh ArrayList first, unlinks and clears the current contents in place, and then adds each new title through the same add path. Copying first also covers the case where a caller passes the list's own set back in. Without the copy, the clear step would empty the argument before it was read. Before touching anything, the replace operation checks the copy for null elements. An invalid argument then leaves the list exactly as it was, instead of clearing it and failing halfway through the re-adding.

Clearing follows the same pattern. It walks a snapshot of the current set, sets each non-null title's link to null, and then clears the set in place. Iterating a copy avoids surprises if the title's setter ever touches this collection, and the null check respects the fact that a HashSet can hold a null element that some caller put there directly.

The field's comment says the set starts empty, and that the full constructor and the setter replace it with whatever is passed, null included. That stays true, and I am not changing it, because callers may rely on passing null today. The new mutators should not break on a list whose set was nulled, though. A small private helper returns the set for modification and puts an empty HashSet in place only when the field is null. The remove and clear paths simply do nothing when the field is null, since there is nothing to unlink.

For the full constructor, I keep the assignment exactly as it is, so the caller's set becomes the field, null included. After that assignment, the constructor walks the set when it is not null and calls setDdaTContratoLista(this) on each non-null title. This is a behaviour change callers would notice: titles passed to that constructor now point at the new list. That is the point of the request. The constructor is only used by application code, since the provider uses the no-argument one. Handing this out from a constructor is harmless here because the title only stores the reference.

The add method rejects a null title with an IllegalArgumentException. Quietly adding null to the set would only push the failure to the next piece of code that iterates the titles. Rejecting it here also keeps the "set the title's link" step meaningful. The remove method simply returns false for null, matching how Set.remove treats an absent element.

Two things remain open and need checking against the rest of the model. First, clearing a title's link writes a null foreign key on flush. That only works if the title's column toward the list is nullable. If it is not, callers who really mean to delete a title have to delete it rather than detach it. Second, the add method does not take the title out of whatever list it belonged to before, because the list can only set the title's link, not read it. The previous list's in-memory set will still contain the title until that list is reloaded. I record both points in the method comments rather than guessing at code I have not confirmed.

Several comments need updating so they stay true. The class header says the titles are written through each title's own reference, which still holds, and it now also mentions that the list offers methods that set that reference. The getter's warning stays, and it now points callers at the helpers as the safe way to change membership. The setter gets a short note that it stores the given set as is and links nothing, since that is deliberate and easy to misread as an oversight.

The two contract links, ddaTContratoByIdContratoCreacion and ddaTContratoByIdContrato, have the same inverse-side pattern on the contract's end. DdaTContrato exposes a setter for its lists by ID_CONTRATO. Syncing those would mean reaching into the contract's collections, and the contract's getters are not something this class uses today, so I keep this change limited to the titles. The new imports are ArrayList and Collection from java.util. Collection lets the replace operation accept any group of titles, not only a Set.

Tests should pin down the following. After add, the title's link is the list and the set contains it. After remove of a contained title, the link is null and the set no longer holds it. Removing a title that is not in the set returns false and leaves the title's link unchanged. Replace with the list's own set keeps the same titles linked. Replace with a collection containing null throws and leaves the old contents and links intact. Clear unlinks every title and leaves an empty set, not a null one. Add after setDdaTContratoTitulos(null) works and creates a set. The full constructor links every non-null title it receives and still stores null when given null.

@@ -3,11 +3,15 @@
  * DdaTContratoTitulo rows. One link follows ID_CONTRATO_CREACION and the other ID_CONTRATO, so the
  * same contract class is reached through two independent foreign keys that may point at different
  * contracts. The titles collection is the inverse side of a one-to-many, so its contents are read
- * from the child table and written through each title's own reference.
+ * from the child table and written through each title's own reference. The add, remove, replace
+ * and clear methods for titles set that reference on the title as well as changing the set, so
+ * both sides stay consistent in memory and on flush.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +41,7 @@
 	/**
 	 * Starts as an empty set so that a new list can be iterated or added to without a null check;
 	 * the full constructor and the setter replace it with whatever is passed, null included.
+	 * The title mutators below recreate an empty set when they find null here.
 	 */
 	private Set<DdaTContratoTitulo> ddaTContratoTitulos = new HashSet<DdaTContratoTitulo>(0);
 
@@ -57,6 +62,23 @@
 		this.fechaInicio = fechaInicio;
 		this.fechaFin = fechaFin;
 		this.ddaTContratoTitulos = ddaTContratoTitulos;
+		if (ddaTContratoTitulos != null) {
+			for (DdaTContratoTitulo titulo : ddaTContratoTitulos) {
+				if (titulo != null) {
+					titulo.setDdaTContratoLista(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the titles set for modification, putting an empty set in place if null was assigned.
+	 */
+	private Set<DdaTContratoTitulo> titulosModificables() {
+		if (this.ddaTContratoTitulos == null) {
+			this.ddaTContratoTitulos = new HashSet<DdaTContratoTitulo>(0);
+		}
+		return this.ddaTContratoTitulos;
 	}
 
 	/**
@@ -129,15 +151,84 @@
 	/**
 	 * mappedBy makes the ddaTContratoLista property of DdaTContratoTitulo the owner; adding a
 	 * title to this set without also setting that property on the title writes no link to the
-	 * database.
+	 * database. Use addDdaTContratoTitulo, removeDdaTContratoTitulo, replaceDdaTContratoTitulos and
+	 * clearDdaTContratoTitulos to change membership with both sides kept in step.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "ddaTContratoLista")
 	public Set<DdaTContratoTitulo> getDdaTContratoTitulos() {
 		return this.ddaTContratoTitulos;
 	}
 
+	/**
+	 * Stores the given set as is and links none of its titles; the persistence provider relies on
+	 * this to install its own collection.
+	 */
 	public void setDdaTContratoTitulos(Set<DdaTContratoTitulo> ddaTContratoTitulos) {
 		this.ddaTContratoTitulos = ddaTContratoTitulos;
 	}
 
+	/**
+	 * Links the title to this list and adds it to the titles set. The title is not taken out of
+	 * the set of any list it belonged to before; that list sees the move only once reloaded.
+	 *
+	 * @return true if the set did not already contain the title
+	 */
+	public boolean addDdaTContratoTitulo(DdaTContratoTitulo titulo) {
+		if (titulo == null) {
+			throw new IllegalArgumentException("titulo must not be null");
+		}
+		titulo.setDdaTContratoLista(this);
+		return titulosModificables().add(titulo);
+	}
+
+	/**
+	 * Removes the title from the titles set and, only if it was there, clears its link to this
+	 * list. The link column of the title must accept null for the change to flush.
+	 *
+	 * @return true if the title was in the set
+	 */
+	public boolean removeDdaTContratoTitulo(DdaTContratoTitulo titulo) {
+		if (titulo == null || this.ddaTContratoTitulos == null) {
+			return false;
+		}
+		boolean removed = this.ddaTContratoTitulos.remove(titulo);
+		if (removed) {
+			titulo.setDdaTContratoLista(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every current title and empties the titles set in place.
+	 */
+	public void clearDdaTContratoTitulos() {
+		if (this.ddaTContratoTitulos == null) {
+			return;
+		}
+		for (DdaTContratoTitulo titulo : new ArrayList<DdaTContratoTitulo>(this.ddaTContratoTitulos)) {
+			if (titulo != null) {
+				titulo.setDdaTContratoLista(null);
+			}
+		}
+		this.ddaTContratoTitulos.clear();
+	}
+
+	/**
+	 * Replaces the titles with the given ones, unlinking the old titles and linking the new ones
+	 * while keeping the same set instance. A null argument just clears the titles. If the argument
+	 * holds a null element nothing is changed.
+	 */
+	public void replaceDdaTContratoTitulos(Collection<DdaTContratoTitulo> titulos) {
+		Collection<DdaTContratoTitulo> nuevos = titulos == null
+				? new ArrayList<DdaTContratoTitulo>(0)
+				: new ArrayList<DdaTContratoTitulo>(titulos);
+		if (nuevos.contains(null)) {
+			throw new IllegalArgumentException("titulos must not contain null");
+		}
+		clearDdaTContratoTitulos();
+		for (DdaTContratoTitulo titulo : nuevos) {
+			addDdaTContratoTitulo(titulo);
+		}
+	}
+
 }
